In the text rules format, a rule has to fit on one line. An antecedent with many conditions becomes a very long line that is hard to read and review, and breaking it after "&" or "-->" is rejected as an unexpected end of rule. Let a rule carry on to the next line when a line ends with either token. A blank line, a comment line or the end of the file at that point must still be reported as an unfinished rule, against the line left open. Rules written on one line must parse as they do now.

The text parser works on one line at a time. The format comment in the text method says so directly: a rule cannot continue onto the next line, because nextToken reads only the current line. When the tokenizer has nothing left, nextToken catches the NoSuchElementException and raises UNEXPECTED_END_OF_RULE_0643 with the file name and line_count. That is right for a truncated rule, but it also rules out splitting a long antecedent over several lines.

There are two places where a line break is unambiguous. After "&" another condition has to follow, and after "-->" the category has to follow, so a line ending in either token cannot be a complete rule. Today both places call nextToken(rulefile) and fail when the line stops there. Since that input is always an error now, giving it a meaning takes nothing away from a file that parses today.

I consider an explicit continuation marker, such as a trailing backslash, and decide against it. It would be one more reserved token in a format where tokens are split on whitespace, and it could collide with a feature or category that happens to have that text. The existing tokens already say that more is to come. I also don't want every nextToken call to roll over to the next line. If a line could stop between a feature and its operator, a genuinely broken rule would swallow the line after it far more often, and the resulting message would point at the wrong spot.

So nextToken stays strict, and I add a second helper, nextTokenOrLine, used only after "&" and before the category. If the tokenizer still has tokens, it hands over to nextToken, so a one-line rule takes the same route as before. If not, it calls readNextLine, which leaves token on the first token of the new line. That is exactly the state the "&" branch needs for its feature and the consequent code needs for setCategory. The helper needs the reader, so br is passed along with rulefile.

Take line 7 as "f1 OP 2 &" and line 8 as "f2 OP 3 --> catA", with OP standing for any valid operator. Under the present lines, the "&" branch calls nextToken with the tokenizer used up, and the parse stops with UNEXPECTED_END_OF_RULE_0643 carrying the file name and 7. Under the new lines, the helper reads line 8, token becomes "f2", and the rule ends up with two conditions and category catA. Because line_count has moved to 8, an error in the second condition that reports line_count names the line where the bad token really stands.

Not every following line should count as a continuation. A blank line or a line whose first token starts with comment_char separates rules, so reaching one with a rule still open means the rule is unfinished. I treat both like the end of input and raise the same key as today. The check tests line for null, then no_tokens for zero, and only then looks at token, so a null token from a blank line is never dereferenced. A feature that starts with "%" after "&" on the same line is still accepted as a feature, because the comment check applies only to a freshly read line.

The line number in that error needs care. readNextLine advances line_count for each line it reads and resets it at the end of input, so using the field afterwards would blame the wrong line. I save the number before reading. With "f1 OP 2 -->" on line 7 as the last line of the file, the present code reports 7, and the new code reports 7 as well, although the field no longer holds that value by then. Both helpers now raise the same error with a number from different sources, so I build it in one small method that takes the line number, and nextToken passes line_count to it as before.

One consequence is worth stating openly. If someone leaves a stray "&" at the end of a line and the next line is a separate complete rule, the two are joined into one rule instead of being rejected. The parser cannot tell that apart from a deliberate split, and it comes with any format that allows continuation. Requiring the very next line, with no blank or comment line between, keeps the risk to directly adjacent lines.

The comments have to follow. The format description must stop claiming that a rule cannot continue, and the note on the token constants should mention the two places where a line may end. The category and its optional confidence stay together on one line, since nothing else rolls over. The public method signatures do not change, and CPKRuleApplier calls createRuleSetFromFile, the XML entry point, so it should be untouched.

Tests should cover a break after "&", a break after "-->", and a rule spread over three lines with both, each compared with the same rule on one line. Further cases should put a blank line, a "%" line and the end of the file after an open line, and check the key and the reported line number each time. A break between a feature and its operator should still fail, and a bad count on a continuation line should name that line.

@@ -57,7 +57,8 @@
 
   /**
    * Text-format tokens: "&" joins the conditions of an antecedent, "-->" ends the antecedent and
-   * comes before the category, and "@" introduces an optional confidence value.
+   * comes before the category, and "@" introduces an optional confidence value. A line may end
+   * with "&" or "-->"; the rule then continues on the next line.
    */
   public static final String conj_op = "&";
   public static final String cons_op = "-->";
@@ -566,9 +567,11 @@
       File f = null;
 
       // Text format: optional leading % lines form the set comment when a blank line follows them.
-      // Each rule is then one line, "feature op count [& feature op count ...] --> category [@
-      // confidence]", which its own % lines and blank lines may precede. A rule cannot continue
-      // onto the next line, because nextToken reads only the current line.
+      // Each rule then reads "feature op count [& feature op count ...] --> category [@
+      // confidence]", which its own % lines and blank lines may precede. A rule may continue onto
+      // the next line only after "&" or "-->", where nextTokenOrLine is used; everywhere else
+      // nextToken reads only the current line, so a condition is never split and the category and
+      // its confidence stay on one line.
       CPKRuleSet rule_set = new CPKRuleSet();
       CPKRuleComment rule_comment = null;
       CPKRule rule = null;
@@ -727,7 +730,8 @@
             }
             else
             {
-              nextToken(rulefile);
+              // the next condition may start on the following line
+              nextTokenOrLine(br, rulefile);
             }
           }
 
@@ -803,8 +807,8 @@
         // now, we have parsed the rule antecedent, create
         // its consequent
           
-        // move onto the consequent
-        nextToken(rulefile);
+        // move onto the consequent, which may be on the following line
+        nextTokenOrLine(br, rulefile);
           
         // token now holds the category.
         rule.setCategory(token);
@@ -898,12 +902,50 @@
      }
     catch(NoSuchElementException nse)
     {
-      CPKRuleApplicationException rae =
-        new CPKRuleApplicationException("UNEXPECTED_END_OF_RULE_0643");
-      rae.addArgument(rulefile);
-      rae.addArgument(new Integer(line_count).toString());
-      throw rae;
-    }
+      throw createEndOfRuleException(rulefile, line_count);
+    }
+  }
+
+
+  /**
+   * Advances token like nextToken, but when the current line is used up it moves to the first
+   * token of the next line. Only for use after "&" or "-->", where a rule cannot be complete yet.
+   * A blank line, a comment line or the end of input does not continue a rule; each is reported
+   * as an unexpected end of the rule on the line that was left open.
+   */
+  private void nextTokenOrLine(BufferedReader br, String rulefile)
+    throws CPKRuleApplicationException 
+  {
+    if(tokenizer.hasMoreTokens())
+    {
+      nextToken(rulefile);
+      return;
+    }
+
+    // readNextLine advances line_count, and resets it at end of input, so the number of the
+    // unfinished line is kept for the error.
+    int open_line = line_count;
+
+    readNextLine(br, rulefile);
+    if(line == null || no_tokens == 0 || token.charAt(0) == comment_char)
+    {
+      throw createEndOfRuleException(rulefile, open_line);
+    }
+  }
+
+
+  /**
+   * Builds the error for a rule that stops before it is complete; <i>line_number</i> is the line
+   * on which it stops.
+   */
+  private CPKRuleApplicationException createEndOfRuleException(String rulefile,
+                                                               int line_number)
+  {
+    CPKRuleApplicationException rae =
+      new CPKRuleApplicationException("UNEXPECTED_END_OF_RULE_0643");
+    rae.addArgument(rulefile);
+    rae.addArgument(new Integer(line_number).toString());
+    return rae;
   }
 
 
